When the auto-start settings entry is missing or unexpectedly present on a device, nothing explains why. The lookup quietly checks every candidate settings screen and returns only the usable ones. A candidate can be dropped because it does not resolve, because it resolves without activity info, or because its activity is not exported, and none of these cases is recorded. I want an opt-in debug trace of each candidate's outcome and a short per-call summary with the device and API level. Then a field report can be diagnosed from logcat alone, with no debugger. Results must not change.

getAutoStartApps walks the fixed autoStartComponents list, builds an explicit Intent for each ComponentName and resolves it through the package manager. On API level 33 and above it uses the ResolveInfoFlags overload, and on older levels the int overload. It keeps a candidate only when resolveActivity is non-null, its activityInfo is non-null and activityInfo.exported is true. Every other outcome falls through silently. The callers only ask whether the list is empty or iterate it, so from outside, a device where nothing matched looks the same as a device where a screen is installed but not exported. The second case is the one worth knowing about when deciding whether the candidate list needs another entry.

The remedy is per-candidate logging through android.util.Log under a fixed tag. I want three distinct rejection messages, matching the three ways the current conditions can fail. For accepted candidates I also log the resolved activityInfo.packageName and activityInfo.name next to the requested component. An explicit intent can land on an alias, and seeing both names shows that. ComponentName.flattenToShortString gives a compact "package/class" form, which is all the trace needs. One summary line after the loop reports how many of the candidates were usable, with Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT. Build is already imported, and the SDK level also tells which resolveActivity overload was taken.

I gate everything behind Log.isLoggable(TAG, Log.DEBUG), read once per call into a local boolean. The default level for a tag is INFO, so the trace stays off in normal use and costs one property lookup per call, not fifteen string concatenations. Anyone diagnosing a device can turn it on with "adb shell setprop log.tag.AutoStartApps DEBUG". I put that command in the comment on the constant so it is not lost. The tag "AutoStartApps" is well under the 23-character limit that isLoggable enforces on older releases. Logging unconditionally at info level was the other option the code invites. The method runs from at least two entry points, though, and a permanent fifteen-line trace on each call is noise nobody asked for.

The control flow keeps its shape. The original if on resolveActivity and the inner if on activityInfo stay as they are. The logging goes into the accepted branch after arrayList.add(next) and into new "else if (debug)" branches. When debug is false those branches do nothing, so the returned list, its order and the objects in it are the same: the original candidate ComponentName still goes in, not the ResolveInfo. The only new dependency is the Log import. The context.getClass() null check still runs first, so a null context fails before isLoggable is consulted.

Take a device where none of the candidate packages is installed. Today the method returns an empty ArrayList and says nothing. With the trace enabled it still returns an empty list, but it logs fifteen "Skipped: … does not resolve" lines, one per entry in the static initializer, then "Found 0 of 15 auto-start screens on" followed by the manufacturer, model and API level. Now take a device where one candidate resolves to an activity whose exported flag is false. Today it is dropped silently. Now it is still dropped, but the trace names the requested component and the resolved package/class as "non-exported", and the summary reads "Found 0 of 15". That points straight at the exported check and not at a missing package.

Logging activityInfo.name in the non-exported branch is safe, because that branch is reached only when activityInfo is non-null. The null case has its own message and touches no field. In the accepted branch the exported check has already guaranteed a non-null activityInfo.

A test should pin down that the returned list is the same with the debug level on and off for a mocked package manager. The mocked candidates should cover a null ResolveInfo, a ResolveInfo with null activityInfo, a non-exported activity and an exported one. Under a framework that shadows Log, such as Robolectric, the test can also assert one message per candidate and a summary whose counts match the list size and autoStartComponents.size(). Plain JVM tests probably need returnDefaultValues for android.util.Log, because isLoggable is now called on every invocation.

@@ -14,12 +14,19 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AutoStartApps {
+    /**
+     * Log tag for the resolution trace of getAutoStartApps; it is off by default and is enabled
+     * with "adb shell setprop log.tag.AutoStartApps DEBUG".
+     */
+    private static final String TAG = "AutoStartApps";
+
     /**
      * Candidate screens in the order they are checked, filled once by the static initializer and
      * only read afterwards.
@@ -39,6 +46,7 @@
         // Calling getClass on context fails fast with a NullPointerException on a null context,
         // before any lookup runs.
         context.getClass();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         ArrayList arrayList = new ArrayList();
         Iterator it = autoStartComponents.iterator();
         while (it.hasNext()) {
@@ -57,8 +65,22 @@
                     // The list receives the original candidate ComponentName, not the resolved
                     // ResolveInfo.
                     arrayList.add(next);
+                    if (debug) {
+                        Log.d(TAG, "Usable: " + componentName.flattenToShortString() + " -> " + activityInfo.packageName + "/" + activityInfo.name);
+                    }
+                } else if (debug) {
+                    if (activityInfo == null) {
+                        Log.d(TAG, "Skipped: " + componentName.flattenToShortString() + " resolved without activity info");
+                    } else {
+                        Log.d(TAG, "Skipped: " + componentName.flattenToShortString() + " resolves to non-exported " + activityInfo.packageName + "/" + activityInfo.name);
+                    }
                 }
+            } else if (debug) {
+                Log.d(TAG, "Skipped: " + componentName.flattenToShortString() + " does not resolve");
             }
+        }
+        if (debug) {
+            Log.d(TAG, "Found " + arrayList.size() + " of " + autoStartComponents.size() + " auto-start screens on " + Build.MANUFACTURER + " " + Build.MODEL + ", API " + Build.VERSION.SDK_INT);
         }
         return arrayList;
     }
